On the address list, the check mark belongs to a row number, not to an address. If the user deletes an address above the checked one, the mark lands on a different address after the reload. The caller is also told nothing when the checked address was edited or moved and the user simply goes back. The mark should stay with its address through deletes, reloads and activity recreation, and disappear if that address is deleted. Going back should return the checked address in the usual result if its content or position changed, and otherwise nothing. A deleted row should vanish immediately.

The screen remembers the user's choice only as `index`, a position that starts from the caller's "index" extra and changes in `onItemClick`. Nothing connects that number to a particular address. The list itself is not stable, because each successful load clears `mDatas` and fills it again from the server, and a delete ends in such a reload.

Take three addresses with `address_id` values "11", "12" and "13", opened with "index" 2. Positions count the refresh header, so the lookup uses `position-1`, and 2 means "12". When the user deletes "11", the reload leaves "12" and "13" in `mDatas`, but `index` is still 2. Position 2 is now "13", so the check mark moves to an address nobody chose.

The caller has a related problem. The only result this screen sets is in `onItemClick`, so a user who edits the checked address and presses back returns with no data. `ShoppingCartFragment` opens this screen, and it probably goes on showing the address text it had before. The position it holds may be out of date too, so the next opening could start with the wrong row.

The cause is that a position is used as an identity. Each entry already has an `address_id`, and deletion already uses it, so that is the natural key. I keep `index` as it is, because callers pass it in and receive it back, and I add `checkedId` beside it as the lasting reference. `index` then becomes something I recompute from `checkedId` whenever the rows change.

One alternative is to adjust `index` by hand in `del`, subtracting one when the deleted row lies above the checked one. That covers only deletes made here. A reload can also bring a new order or extra rows, for example after an address is added, and the arithmetic knows nothing about those. Looking up the id after every change to `mDatas` handles all of these cases with one rule.

The first load needs its own treatment, because the caller supplies only a position. `syncChecked` therefore takes the entry at `index - 1` when `checkedId` is still null, and records its id and its JSON. From then on it searches by id. `indexOfFirst` gives -1 when nothing matches, so adding one yields 0, which is the existing default and refers to no entry because of the header offset.

A position from the caller that is larger than the list is also worth settling. With "index" 5 and three addresses, the present code keeps 5, and a fifth address that appears later would become the checked one. In the new code the first successful load finds no entry at that position and sets `index` to 0. An "index" of 0 takes the same path and stays 0.

For the caller I reuse the existing contract: result code 3 with the "address" and "index" extras. `syncResult` sets that result without finishing the activity, so it is delivered when the user goes back. In the example, deleting "11" makes `index` 1, and going back returns address "12" with "index" 1. To the caller this looks the same as a tap on that row, so it should need no new handling, although the fragment's result code still has to be checked.

That result must not appear when nothing has changed, since going back currently means no choice was made. I therefore compare the checked entry's JSON with `openedAddress`, and `index` with the extra in the launching intent. If both match, the result is set to `RESULT_CANCELED`, which is the platform default. The same comparison withdraws an earlier result if the user edits an address and then restores the old text.

Deleting the checked address is the awkward case. The mark should go, and `checkedId` keeps the deleted id, so later reloads continue to find nothing and `index` stays 0. I do not move the mark to another address, because the user has not picked one. I also send nothing back: the present result always carries an address, and a caller may well rely on that. The caller can therefore still hold the deleted address until the user picks another, and changing that would need work on the caller's side. Any result set earlier for that address is cancelled, so a deleted address is never returned.

After a successful delete, the present code shows the toast and depends entirely on `getDetailsList` to make the row disappear. If that reload does not succeed, the deleted row stays on screen and can be tapped or deleted again. I remove the entry from `mDatas` by id and call `syncChecked` before the reload starts. The reload still follows, so the server's list has the last word.

Activity recreation matters as well, because `initView` reads `index` from the intent, which still holds the opening value. After "11" is deleted, a recreated screen would start from 2 again and adopt "13". I save `index`, `checkedId` and `openedAddress` in `onSaveInstanceState` and restore them in `initView`. The pending result does not need saving, because the next successful load computes it again from those values. If recreation happens before the first load, `checkedId` is null and the saved `index` is resolved in the ordinary way.

In `onItemClick` I set `index` and `checkedId` together, so the two never describe different addresses. Building the intent moves into `checkedResult`, which both the tap and `syncResult` use, so the extras cannot drift apart. A tap still returns code 3 with the same two extras and then finishes. `mDatas` remains the same list instance, which matters because the adapter renders it directly.

A test should open the screen with "index" 2 on three addresses, delete the first, and check that `index` is 1 and that going back returns code 3 with the address "12". Other cases worth pinning down are deleting the checked address, which should leave `index` at 0 and return no data, and editing the checked address before going back. A plain open and back should return nothing, including with "index" 0, which an existing test already passes. A reload that fails after a successful delete should still leave the deleted row gone.

@@ -3,8 +3,12 @@
  * is fetched from the address API in onStart, so it reloads whenever the screen becomes visible
  * again, including after the add/edit screen closes. mDatas is the one list shared with the
  * adapter and is refilled in place. Tapping a row sends that entry as JSON plus its position back
- * to the caller with result code 3. Deleting asks for confirmation, calls the delete API, then
- * reloads the list.
+ * to the caller with result code 3. Deleting asks for confirmation, calls the delete API, drops
+ * the row, then reloads the list.
+ *
+ * The check mark belongs to an address, not to a row number: it is found again by address_id
+ * whenever the rows change. If the checked address was edited or moved while the screen was open,
+ * leaving with back returns it in the same form as a tap.
  */
 package com.valbelor.com.ui.activity.personal
 
@@ -37,10 +41,21 @@
     override fun getLayoutId(): Int = R.layout.layout_rx_rv
 
     /**
-     * Position of the checked entry; it starts from the caller's "index" extra (default 0) and
-     * changes when a row is tapped.
+     * Position of the checked entry, counted with the refresh header, so 0 means none. It starts
+     * from the caller's "index" extra (default 0), changes when a row is tapped, and is worked out
+     * again from checkedId whenever the rows change.
      */
     var index = 0
+    /**
+     * address_id of the checked entry, or null until a load has matched index to an entry. It is
+     * kept after that entry is deleted, so that no other row takes over the check mark.
+     */
+    private var checkedId: String? = null
+    /**
+     * JSON of the checked entry as it was first loaded, used to tell whether it has been edited
+     * since the screen was opened.
+     */
+    private var openedAddress: String? = null
     /**
      * This is the same instance the adapter renders, so it is cleared and refilled rather than
      * reassigned.
@@ -51,7 +66,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         rx_title.setTitle("我的地址")
         rx_title.setLeftFinish(this)
-        index = intent.getIntExtra("index", 0)
+        // After a recreation the intent still holds the opening position, which may be out of date,
+        // so the saved values win.
+        index = savedInstanceState?.getInt("index", 0) ?: intent.getIntExtra("index", 0)
+        checkedId = savedInstanceState?.getString("checkedId")
+        openedAddress = savedInstanceState?.getString("openedAddress")
         rx_title.setRightTextVisibility(true)
         rx_title.setRightText("添加")
         // Add opens the edit screen with an empty "bean" extra, while each row's edit button
@@ -89,15 +108,13 @@
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // index takes the raw tapped position and is sent back unchanged; only the mDatas
                 // lookup subtracts one.
+                // 列表位置包含 XRecyclerView 的刷新头，需减一
+                val checked = mDatas.get(position-1)
                 index=position
+                checkedId = checked.address_id
                 mAdapter!!.notifyDataSetChanged()
-                val intent = Intent()
-                // 列表位置包含 XRecyclerView 的刷新头，需减一
-                intent.putExtra("address",Gson().toJson(mDatas.get(position-1)))
-                intent.putExtra("index",index)
-                // The result carries "address" and "index" extras, and the activity closes right
-                // after.
-                setResult(3,intent)
+                // The activity closes right after the result is set.
+                setResult(3, checkedResult(checked))
                 finish()
             }
         })
@@ -107,6 +124,62 @@
 
         // Load-more is off because getDetailsList replaces the whole list on each call.
         xrecyclerview.loadingMoreEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+        outState.putString("checkedId", checkedId)
+        outState.putString("openedAddress", openedAddress)
+    }
+
+    /**
+     * Puts the check mark back on its address and redraws the rows. Call it after every change to
+     * mDatas.
+     */
+    private fun syncChecked() {
+        val id = checkedId
+        if (id == null) {
+            // The caller only knows a position, so the first load decides which address it means.
+            val opened = mDatas.getOrNull(index - 1)
+            if (opened == null) {
+                index = 0
+            } else {
+                checkedId = opened.address_id
+                openedAddress = Gson().toJson(opened)
+            }
+        } else {
+            // A missing entry gives -1 + 1 = 0, which checks no row.
+            index = mDatas.indexOfFirst { it.address_id == id } + 1
+        }
+        mAdapter!!.notifyDataSetChanged()
+        syncResult()
+    }
+
+    /**
+     * Prepares what the caller gets if the user leaves with back: the checked entry if its content
+     * or position differs from when the screen was opened, otherwise nothing.
+     */
+    private fun syncResult() {
+        val checked = mDatas.getOrNull(index - 1)
+        val changed = checked != null &&
+                (index != intent.getIntExtra("index", 0) || Gson().toJson(checked) != openedAddress)
+        if (checked != null && changed) {
+            setResult(3, checkedResult(checked))
+        } else {
+            // This also withdraws a result prepared before the checked address was deleted.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * The result data for a checked entry: its JSON in "address" and its position in "index".
+     */
+    private fun checkedResult(entry: MyAddressListbean.DataBean): Intent {
+        val data = Intent()
+        data.putExtra("address", Gson().toJson(entry))
+        data.putExtra("index", index)
+        return data
     }
 
     /**
@@ -131,7 +204,7 @@
                         true -> {
                             mDatas.clear()
                             mDatas.addAll(t.data)
-                            mAdapter!!.notifyDataSetChanged()
+                            syncChecked()
 
                         }
                         else -> {
@@ -162,6 +235,9 @@
                     when (t.isStatus) {
                         true -> {
                             showToast("删除成功！")
+                            // The row goes at once, so it does not linger if the reload fails.
+                            mDatas.removeAll { it.address_id == id }
+                            syncChecked()
                             // This reload opens its own progress dialog after this one has been
                             // hidden.
                             getDetailsList()
